The events manager test only opens one event, with the app locale set to "en". The recording update service also falls back to "en" when it gets no locale, so the test cannot tell whether the manager passes the app locale on or ignores it. Nothing covers opening a second event after the first, so settings or components left over from the previous event would go unnoticed. Please cover both situations: switching to another event without stored settings, and opening an event under a different app locale. Keep every existing check on the single-event case.

The present test builds everything inside one test function: the settings repository, the list of recorded updates, the updater, the current-event store and the manager. It then opens event 42 and checks the result. Those checks are useful, but they all rest on one event id and one locale, and that hides two kinds of mistake.

The first is about the locale. The updater's one-argument `update` forwards to the two-argument one with "en", and the `AppLocales` fake also reports "en". If `EventsManagerImpl` called the one-argument overload and ignored the app locale, `updates` would still hold `42L to "en"`. The assertion on that list therefore proves that an update happened, but not that the app locale reached it.

The second is about switching events. The updater saves the same profile and map settings for whatever id it receives. Even if a second event were opened today, its components would have the same types in the same order as those of event 42. A manager that kept showing the old components under a new id could not be caught by comparing component types.

So I need two more scenarios, and both need the same wiring with small variations. Copying the whole setup into each test would triple the anonymous updater and store. Instead I turn the setup into a private function, `createManager`, which takes the locale that the `AppLocales` fake reports. The updater and store can stay inline there, since no test needs to refer to them directly.

What the tests do need to read are `updates` and `current`, so these become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and with `current` at -1. I do not need to reset either of them in `tearDown`, which keeps its single job of stopping Koin.

The settings that the updater saves also become a property, a map keyed by event id. Event 42 keeps its profile and map components exactly as they are. Event 7 gets a map component first and a profile component second. I prefer the opposite order to a single component because it also pins that the components follow the order of the settings. The updater looks the id up with `getValue`, so an update for an id that no test has prepared fails at once instead of saving something arbitrary.

The switching case opens 42 and then 7 on the same manager, idling the main looper after each. Under the present updater, event 7 would receive a profile followed by a map, the same list of types as event 42. With the new map it should yield `MapEventComponent` followed by `ProfileEventComponent`, so leftovers from event 42 fail the comparison. I also expect `updates` to hold 42 and then 7, both in "en", which shows that settings stored for one event do not suppress the update for another.

That case also checks that `current` reads 7 and that `ContentInfo` reports "en" for both ids. Asking about event 42 again after the switch matters, because recording the locale of the second event should not disturb that of the first. I have not confirmed how `ContentInfo` stores this, but since `currentLocale` takes an event id, it is probably kept per event.

For the locale case I build the manager with "de" and open event 42. If the manager passes the app locale on, the recorder holds `42L to "de"`. If it uses the one-argument overload, the recorder holds `42L to "en"` and the comparison fails. With "en" as the app locale, as in the present test, both routes give the same list. The same test checks that the components still appear and that `ContentInfo` reports "de". The components check matters because the updater saves the settings under the locale it receives, so reading them back under another locale would probably not find them.

I considered making the one-argument overload record a marker instead of "en". That would separate the overloads without a second locale, but it would also assert which overload the manager calls, which is an implementation detail. A manager that passed a hard-coded "en" to the two-argument overload would still slip through. Changing the app locale tests the behaviour that matters and leaves the updater's forwarding alone.

The original scenario keeps all its assertions, including the first one that the observed event has id -1 before anything is opened. The looper is idled at the end of `createManager`, before it returns, so that observation still happens after the work queued during construction. A few comments need to follow the code: the header, the recorder's remark about exactly one update for event 42, and the remark that calls `current` a local variable.

I leave out reopening event 42 after event 7. By then its settings are stored, and whether the manager refreshes them in that situation is a separate question, which depends on `EventsManagerImpl` and on the meaning of the second argument to `openEvent`. The new cases rely only on what the existing one already establishes, that an event without stored settings is updated and then opened. If either new test fails, that probably points to a real fault in the manager and should be looked into there, not hidden by loosening the test.

@@ -3,8 +3,9 @@
  * exposes the event with components built from the settings that update saved. Koin is started
  * with the real database and event service modules, and the test takes ContentInfo from it.
  * EventsManagerImpl gets real settings and strings repositories on the app's files directory. It
- * also gets an inline EventUpdateService that records each call and saves a profile and a map
- * component, plus a CurrentEventStore backed by a local variable. Idling the main looper between
+ * also gets an inline EventUpdateService that records each call and saves the settings prepared for
+ * that event, plus a CurrentEventStore backed by a property of the test. Further cases open a second
+ * event after the first and use an app locale other than "en". Idling the main looper between
  * steps lets posted main-thread work finish before each assertion.
  */
 package com.allenex.syrefen.services.event
@@ -58,31 +59,37 @@
         modules(listOf(databaseModule, eventServicesModule))
     }.koin.get<ContentInfo>()
 
+    // The settings the content update saves for each event. Event 7 has its components in the
+    // opposite order to event 42, so leftovers of one event cannot pass for the other's.
+    private val contentByEvent = mapOf(
+        42L to EventSettings(_components = listOf(
+            ProfileComponent(id = "p", title = "Me"), MapComponent(id = "m", title = "Map"))),
+        7L to EventSettings(_components = listOf(
+            MapComponent(id = "m7", title = "Hall"), ProfileComponent(id = "p7", title = "You"))))
+    private val updates = mutableListOf<Pair<Long, String>>()
+    // -1 is the value reported before any event is opened.
+    private var current = -1L
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun eventWithoutStoredSettingsIsUpdatedThenOpenedWithItsComponents() {
+    /** Builds a manager with no stored settings, in an app whose locale is [locale]. */
+    private fun createManager(locale: String): EventsManagerImpl {
         val settings = DefaultEventSettingsRepository(context.filesDir)
-        val updates = mutableListOf<Pair<Long, String>>()
         // Stands for the content update: it stores the event's settings.
         val updater = object : EventUpdateService {
             // The one-argument overload forwards with "en", so either overload lands in the
             // recorder below.
             override fun update(eventId: Long) = update(eventId, "en")
             override fun update(eventId: Long, appLocale: String): Completable {
-                // Each call is recorded so the test can assert exactly one update, for event 42 in
-                // "en".
+                // Each call is recorded so a test can assert exactly which events were updated, and
+                // in which locale.
                 updates += eventId to appLocale
                 // Saving settings is the update's only effect, and its Completable is the update's
-                // result. The profile-then-map order here is the order the component assertion
-                // expects.
-                return settings.saveSettings(eventId, appLocale, EventSettings(_components = listOf(
-                    ProfileComponent(id = "p", title = "Me"), MapComponent(id = "m", title = "Map"))))
+                // result.
+                return settings.saveSettings(eventId, appLocale, contentByEvent.getValue(eventId))
             }
         }
-        // -1 is the value reported before any event is opened, which the first assertion checks.
-        var current = -1L
         val store = object : CurrentEventStore {
             override fun getCurrent() = current
             // A null clear is ignored, so the variable keeps the last id set.
@@ -94,10 +101,16 @@
         }
         val manager = EventsManagerImpl(context, settings, DefaultEventStringsRepository(context.filesDir), updater,
             fake<ProfileRepository>(), fake<AppStateService>("observeState" to Observable.never<Any>()),
-            fake<AuthService>(), fake<AppLocales>("locale" to Observable.just(AppLocale("en"))), contentInfo,
+            fake<AuthService>(), fake<AppLocales>("locale" to Observable.just(AppLocale(locale))), contentInfo,
             DefaultEventPreferences(context), store)
         // Runs main-thread work queued while the manager was built before the first observation.
         shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    @Test
+    fun eventWithoutStoredSettingsIsUpdatedThenOpenedWithItsComponents() {
+        val manager = createManager("en")
         assertEquals(-1L, manager.observeEvent().blockingFirst().id)
 
         manager.openEvent(42, false).blockingAwait()
@@ -105,7 +118,7 @@
 
         val event = manager.observeEvent().blockingFirst()
         assertEquals(42L, event.id)
-        // The local variable reads 42, so opening wrote the id through setCurrent.
+        // The store's backing property reads 42, so opening wrote the id through setCurrent.
         assertEquals(42L, current)
         assertEquals(listOf(42L to "en"), updates)
         // Each stored component maps to its runtime type in settings order: ProfileComponent gives
@@ -116,4 +129,39 @@
         // locale the AppLocales fake reports.
         assertEquals("en", contentInfo.currentLocale(42).blockingFirst())
     }
+
+    @Test
+    fun secondEventWithoutStoredSettingsReplacesTheFirst() {
+        val manager = createManager("en")
+        manager.openEvent(42, false).blockingAwait()
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.openEvent(7, false).blockingAwait()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val event = manager.observeEvent().blockingFirst()
+        assertEquals(7L, event.id)
+        assertEquals(7L, current)
+        // The settings stored for event 42 do not spare event 7 its own update.
+        assertEquals(listOf(42L to "en", 7L to "en"), updates)
+        assertEquals(listOf(MapEventComponent::class.java, ProfileEventComponent::class.java),
+            event.observeComponents().blockingFirst().map { it.javaClass })
+        // Opening event 7 records its locale and leaves the one of event 42 in place.
+        assertEquals("en", contentInfo.currentLocale(42).blockingFirst())
+        assertEquals("en", contentInfo.currentLocale(7).blockingFirst())
+    }
+
+    @Test
+    fun eventIsUpdatedAndOpenedInTheAppLocale() {
+        val manager = createManager("de")
+        manager.openEvent(42, false).blockingAwait()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // An update that ignored the app locale would be recorded as "en".
+        assertEquals(listOf(42L to "de"), updates)
+        val event = manager.observeEvent().blockingFirst()
+        assertEquals(42L, event.id)
+        assertEquals(listOf(ProfileEventComponent::class.java, MapEventComponent::class.java),
+            event.observeComponents().blockingFirst().map { it.javaClass })
+        assertEquals("de", contentInfo.currentLocale(42).blockingFirst())
+    }
 }
